Changing the paid status, creating transactions and deleting scheduled payments all work on a batch and report problems per item. But if the write for one item is refused with a displayable error, the whole call fails: the caller gets no results, cannot tell which items were already written, and the remaining items are never tried.

Such a refusal should appear as an error on that item's own result, and the rest of the batch should carry on. A refused item must come back with the number and paid flag it was sent with. Any other failure should still end the call as it does today.

The three batch operations already have a way of saying that an item could not be processed: each item has a paymentResult, and the write only starts when isHasErrors is false. What they lack is any handling around the write itself. Each calls runTransacted directly inside the loop, so an exception thrown in that block passes straight through the loop and out of the operation.

That loses more than one item's answer. Each item has its own runTransacted call, so the items before the failing one are probably committed by then. Their results sit in a local list that never gets returned. The caller sees one message with no item attached to it and has to reload everything to learn what happened.

Take a status change to paid for three items numbered 10, 11 and 12, where the write for 11 throws a DisplayableException with the text "Refused". Under the present lines, 10 is written, the exception leaves the method, 12 is never attempted and no list comes back. With the new lines, 10 is written, the result for 11 carries the error "Refused", 12 is attempted as usual, and the caller gets three results in input order.

I catch only DisplayableException. By its name and its constructor argument it carries text meant for a user, which is what addError is for. A database fault or a programming error is a different matter: its text is of no use to the person at the screen, and carrying on with the batch after it could hide a real breakdown. Those exceptions keep going out of the call exactly as they do now.

There is a second effect to deal with once the call survives. An unnumbered item is numbered inside the transaction, on the very object the caller passed in. Today a failure throws that object away with the call, but now it would travel back inside the result with a number that was never stored. If it were sent again, the branch for an empty number would be skipped and the stale number kept, possibly one that has since been given to another item. So the status change remembers the number before the write and puts it back when the write is refused.

Transaction creation needs a little more, because its write also marks the passed item paid. Suppose an unpaid item with an empty number draws 57 and the write is then refused after the flag has been set. Without a restore, the result would show an error next to an item that claims to be number 57 and paid. With it, the item comes back with an empty number and the flag false, as it arrived. An item that was already numbered or already paid likewise returns with what it had, since I save the old values and do not reset to fixed ones.

Deletion assigns neither a number nor a flag, so its error handler is simply paymentResult::addError. I don't want the shared code to restore fields for everyone, because the item being deleted is probably an object the entity manager hands out, and there is no reason to touch it when a delete is refused. That is why the helper takes the error handler as a parameter and each operation decides what has to be undone.

The obvious alternative is a try and catch written into each loop. It would repeat the same decision about which exceptions count three times and push three long blocks one level deeper. One private method, runTransactedOrReport, keeps that decision in a single place, and the blocks themselves stay as they are. It takes a Consumer for the error and a Runnable for the write, so it needs nothing from the result classes except a place to send a string.

The catch has to sit outside runTransacted, not inside the block. Caught inside, the exception would never reach the transaction code, and a half-finished write could be committed. Caught outside, the rollback should happen first and the message is recorded afterwards. This relies on runTransacted letting DisplayableException through unwrapped, and on a failed transaction leaving the connection usable for the next item; both are probably so but still have to be checked.

A test should run each operation with three items and a refusal on the middle one, and check that three results come back in order, that only the middle one has an error with the exception's text, and that the other two are written. For the status change and transaction creation it should use an unnumbered, unpaid item and check that both fields are unchanged after the refusal. One more case should throw a plain RuntimeException from the write and confirm that it still leaves the call.

@@ -7,6 +7,9 @@
  * Queries and generation narrow departments through filterDepartments and getActualDepartments.
  * Writes that depend on an existing transaction check for it once to build an error result, then
  * check again inside runTransacted before writing.
+ * The batch operations on items that return a result per item write each item through
+ * runTransactedOrReport: a DisplayableException from one write becomes an error in that item's
+ * result and the remaining items are still processed, while any other exception ends the call.
  */
 package resto.back.payments.schedule;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -309,7 +313,14 @@
             // the same state; errors added inside still reach the result because paymentResult is
             // shared with the lambda.
             if (!paymentResult.isHasErrors()) {
-                RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
+                // A number drawn inside the transaction is not stored when the write is refused,
+                // so the item gets its old number back before the error is reported. The paid
+                // flag needs no such care, because it is only ever set on a clone.
+                String oldNumber = payment.getNumber();
+                runTransactedOrReport(error -> {
+                    payment.setNumber(oldNumber);
+                    paymentResult.addError(error);
+                }, () -> {
                     // An unnumbered item is numbered here, in the same transaction as the write,
                     // so the stored item carries a number.
                     if(payment.getNumber().isEmpty()) {
@@ -396,7 +407,16 @@
             }
 
             if (!paymentResult.isHasErrors()) {
-                RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
+                // The write below numbers the passed item and marks it paid. When it is refused,
+                // neither change is stored, so both are undone on the item that goes back to the
+                // caller with the error.
+                String oldNumber = payment.getNumber();
+                boolean wasPaid = payment.isPaid();
+                runTransactedOrReport(error -> {
+                    payment.setNumber(oldNumber);
+                    payment.setPaid(wasPaid);
+                    paymentResult.addError(error);
+                }, () -> {
                     // As in the other write paths, the number is assigned inside the transaction,
                     // and the existing-transaction check is repeated only for items that already
                     // had a number.
@@ -564,7 +584,9 @@
             }
 
             if (!paymentResult.isHasErrors()) {
-                RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
+                // Deleting changes nothing on the item itself, so a refusal only has to be
+                // reported.
+                runTransactedOrReport(paymentResult::addError, () -> {
                     // Rechecked inside the transaction so the delete only happens if still no
                     // transaction exists at write time.
                     if (isTransactionExists(payment)) {
@@ -685,6 +707,24 @@
         return result;
     }
 
+    /**
+     * Runs the write for one item of a batch in a transaction and hands the text of a
+     * DisplayableException to onError instead of letting it end the whole batch. Other exceptions
+     * are not meant for the user and are passed on to the caller.
+     */
+    private static void runTransactedOrReport(@NotNull Consumer<String> onError, @NotNull Runnable write) {
+        try {
+            RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
+                write.run();
+            });
+        }
+        catch (DisplayableException e) {
+            // Caught outside runTransacted, so the failed transaction is over before the error is
+            // reported.
+            onError.accept(e.getMessage());
+        }
+    }
+
     private static boolean isValidPaymentFields(AbstractScheduledPayment payment) {
         // Both accounts must be set before a transaction can be created;
         // createScheduledPaymentsTransactions reports a missing-fields message when either is
